Opening the initials picker for a new entry often shows an empty field. Initials are only suggested from the entry's name, so an entry that has a chosen location but no name yet gets no suggestion. A name of only spaces is used as if it were real. The picker should fall back to the location's name when no real name exists, and ignore blank names.

When the user opens the initials picker, the stored initials are taken from the edit model. If they are null or empty and the entry's name is not null, the initials are prefilled by passing the name to IconProvider.initialsFor. The only source for the suggestion is the name. On this screen the user usually picks a location first, through selectLocation, and names the entry afterwards. Until then getName is probably null, so the picker opens with nothing in it. The model already knows a sensible label, the location name that selectLocation uses as search text. It is simply never consulted here.

A second small gap sits in the same check. It only tests the name for null. A name made only of whitespace still goes to initialsFor as though it carried meaning. I want a blank name to count as missing, just as an empty initials string already counts as missing.

I will move the choice of a suggestion into a small private helper that returns the first usable source, or null when there is none. It tries the name first, so the current behaviour for named entries stays the same. It tries the location name second. A source counts as usable only if it is non-null and not blank after trimming. openInitialsPicker keeps its outer condition: it looks for a suggestion only when the stored initials are null or empty. It replaces them only when the helper returns something. Otherwise the original null or empty value goes to the InitialsPicker unchanged, as it does today. I prefer a helper over stacking more conditions into the existing if. The nested null and blank checks for two sources would make that one condition hard to read. A helper also keeps the fallback order in one obvious place. I do not touch the stored alias or getSavedAlias. The suggestion should reflect what is being edited now, not what was last stored.

Some examples. An entry with initials null, name null and location name "Hauptbahnhof" currently passes null to the picker. With the change it passes IconProvider.initialsFor("Hauptbahnhof"). An entry with initials "" and name "Home" gets initialsFor("Home") both before and after. An entry whose name is "   " and whose location name is null currently gets initialsFor("   "). Afterwards it keeps "" because neither source is usable. Stored non-empty initials such as "HB" are never replaced in either version.

No caller is affected. openInitialsPicker keeps its signature, and the helper is private. The comment above the prefill condition has to be updated to describe the fallback. A test should check these cases: a named entry still takes its suggestion from the name even when a location is set; an unnamed entry with a location gets initials from the location name; a blank name falls through to the location name; stored non-empty initials are left alone; and with no usable source the picker receives the original null or empty value.

@@ -198,9 +198,13 @@
 
     void openInitialsPicker() {
         String initials = editModel.getInitials();
-        // Empty or missing initials are prefilled from the entry's name when a name exists.
-        if ((initials == null || initials.length() == 0) && editModel.getName() != null)
-            initials = IconProvider.initialsFor(editModel.getName());
+        // Empty or missing initials are prefilled from the entry's name, or from its location's
+        // name when no name has been entered yet; without either they are passed on unchanged.
+        if (initials == null || initials.length() == 0) {
+            String suggested = suggestInitials();
+            if (suggested != null)
+                initials = suggested;
+        }
         InitialsPicker dialog = new InitialsPicker(host, fragment, initials);
         dialog.setListener(new l(this));
         host.getNavigator().show(dialog, fragment, 7);
@@ -242,4 +246,17 @@
         if (bitmap != null) editModel.setBitmap(bitmap);
     }
 
+    @Nullable
+    private String suggestInitials() {
+        // The entry's own name wins; a blank name counts as missing just like a null one.
+        String name = editModel.getName();
+        if (name != null && name.trim().length() > 0)
+            return IconProvider.initialsFor(name);
+        // Entries are often located before they are named, so the location name is the fallback.
+        String locationName = editModel.getLocationName();
+        if (locationName != null && locationName.trim().length() > 0)
+            return IconProvider.initialsFor(locationName);
+        return null;
+    }
+
 }
